The community creation test only covers the smooth path for the cover: a picture is chosen from the album and the crop is confirmed. Nobody checks the person who backs out of the album or the crop screen. It should also show that leaving either one gives the form no cover, that registering still asks for it, and that a cover can still be chosen afterwards.

The cover step in the creation test taps stv_community_cover once, checks that an ACTION_PICK starts, and answers it with RESULT_OK and a media URI. It then takes the crop intent and reads the output file from its EXTRA_OUTPUT. Every answer the form gets from the album is a success. A form that ignored the result code, and started a crop or accepted a cover after the user backed out, could pass these lines unnoticed.

There are two separate points where a person can leave, so I want both. Cancelling the album means no picture exists at all, and cancelling the crop means a picture was picked but no cropped file was confirmed. The second is the more interesting one, because the form has already got as far as handing out an output file. I put both in front of the existing successful selection, on the same form, instead of writing a separate test. That avoids repeating the name and address setup, and it shows that the form recovers: after two cancellations the same button still has to lead to a usable crop intent for the rest of the test.

Take the album first. Today its only answer is RESULT_OK with content://media/external/images/media/1, and the next started activity is the crop. Under the new lines the first answer is RESULT_CANCELED with null data, and the next started activity must be null. Tapping tv_community_register must then bring up a toast containing 封面. The second round answers the pick with the same media URI, gets a crop intent, and answers that with RESULT_CANCELED; again nothing may start and the cover must still be asked for. Only the third round goes on to the cropped file.

The two cover requests should produce the same text, so a leftover toast from the first could satisfy the second. I clear the recorded toasts before each register tap, and I treat no toast at all as a failure with a readable condition instead of a null dereference. I match only on 封面 because this check is about which field is missing; the noun in front of it depends on the project type and belongs to the wording checks. It relies on the name and address being filled in by this point, so that the cover is the first thing missing. The address dialog has just closed, and the name is probably set earlier in the same test.

The pick sequence now happens three times, so opening the album and answering it with a picture become small helpers beside field. The ACTION_PICK assertion moves into the album helper and therefore holds on every round, not just once. The media URI stays as it is, and the crop variable keeps its name, so the lines that read EXTRA_OUTPUT work unchanged. What remains to be checked against the form is that it really does tolerate null data on a cancelled result; if it does not, this test is the right place for that to show.

@@ -111,14 +111,17 @@
         // Handling the callback closes the picker dialog.
         assertNull(dialog());
 
+        // Leaving the album without a picture starts no crop, and the cover is still missing.
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertCoverAsked(form);
+        // Leaving the crop screen gives no cover either, though a picture was picked.
+        shadowOf(form).receiveResult(pickPicture(form), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertCoverAsked(form);
+
         // The cover: picked from the album, then cropped into the file the crop screen is given.
-        tap(form, R.id.stv_community_cover);
-        // The cover button starts an ACTION_PICK; answering it with a media URI makes the form
-        // start the crop screen next.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(form).getNextStartedActivity();
+        Intent crop = pickPicture(form);
         // The crop's EXTRA_OUTPUT names the file the form reads afterwards.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(cropped.getPath());
@@ -245,4 +248,33 @@
         return view instanceof CustomEditView ? ((CustomEditView) view).getHintRightEditText()
                 : ((CustomCommunityEditView) view).getHintRightEditText();
     }
+
+    /**
+     * Taps the cover button and gives the ACTION_PICK it starts, still unanswered.
+     */
+    private Intent openAlbum(Activity form) {
+        tap(form, R.id.stv_community_cover);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the album with a media URI and gives the crop screen the form starts next.
+     */
+    private Intent pickPicture(Activity form) {
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Registering must ask for the cover; older toasts are cleared so that only this tap counts.
+     */
+    private void assertCoverAsked(Activity form) {
+        ShadowToast.reset();
+        tap(form, R.id.tv_community_register);
+        String asked = ShadowToast.getTextOfLatestToast();
+        assertTrue(asked, asked != null && asked.contains("封面"));
+    }
 }
